Metadata given as an unquoted boolean, an array or an object is tagged "string", yet its value stays a raw boolean, array or object, so tag and value disagree. Such metadata should arrive as a real string holding its JSON text, so it stays readable. Numbers, quoted strings and null must behave as today.

The rewrite decides the tag and the value separately. A primitive that is not quoted and parses as a number gets "int"; everything else gets "string". On the value side, numbers are truncated to an int and JsonNull becomes an empty string, but the last branch hands over the incoming element as it is. That is right for a quoted string and wrong for the other elements that land there: an unquoted true gives type "string" with value true, and [1,2] gives type "string" with value [1,2]. Whatever decodes the string-typed value probably expects a quoted string and rejects these, and since that decoding happens after transformDeserialize has returned, the catch block here would not help.

I keep the tags as they are and make the value honour them. A new tag for booleans or lists would need matching support in MetadataValue and in whatever reads it, which is a much larger step. Falling back to the empty string, as the JsonNull branch does, would make the tag and value agree but silently lose the metadata. Turning the element into its JSON text keeps the information, and JsonElement already prints itself as JSON through toString.

The one case that must not take that route is a quoted string, because its toString includes the quotes and escapes: "abc" would end up with literal quote characters in the value. So the small helper asStringValue returns a quoted primitive untouched and converts only the rest. With it, true becomes type "string" and value "true", and [1,2] becomes type "string" and value "[1,2]". An object such as {"a":1} becomes a string holding that same JSON text, with the inner quotes escaped when it is written out. Whitespace from the source document is not kept, since the text is printed from the parsed element.

Numbers and JsonNull are caught by the earlier branches, so 2.9 still gives 2 and null still gives an empty string. The comments that describe the value need to follow, because they say other elements pass through unchanged. A test should pin true, a small array and a nested object to quoted string values, and check that a quoted "3" and a string containing a quote character come through without extra quoting.

@@ -29,7 +29,8 @@
          JsonPrimitive value;
          // Tags "int" only for a non-string primitive whose content intOrNull or toDoubleOrNull
          // accepts. Strings, objects, arrays and anything else are tagged "string". For example,
-         // an unquoted 3 is tagged int and a quoted "3" is tagged string.
+         // an unquoted 3 is tagged int and a quoted "3" is tagged string. An unquoted true is
+         // tagged string as well, and its value is turned into text further down.
          if (data instanceof JsonPrimitive && ((JsonPrimitive)data).isString() || !(data instanceof JsonPrimitive) || JsonElementKt.getIntOrNull((JsonPrimitive)data) == null && StringsKt.toDoubleOrNull(((JsonPrimitive)data).getContent()) == null) {
             value = JsonElementKt.JsonPrimitive("string");
          } else {
@@ -39,14 +40,14 @@
          Pair typeEntry = new Pair("type", value);
          Pair valueEntry;
          // When toDoubleOrNull accepts a non-string primitive's content, that content is parsed as a double and
-         // truncated to an int, so 2.9 becomes 2. JsonNull becomes an empty string, and every
-         // other element is passed through unchanged.
+         // truncated to an int, so 2.9 becomes 2. JsonNull becomes an empty string. A quoted
+         // string is passed through unchanged, and every other element becomes its JSON text.
          if (data instanceof JsonPrimitive && !((JsonPrimitive)data).isString() && StringsKt.toDoubleOrNull(((JsonPrimitive)data).getContent()) != null) {
             valueEntry = new Pair("value", JsonElementKt.JsonPrimitive(Integer.valueOf((int) Double.parseDouble(((JsonPrimitive)data).getContent()))));
          } else if (data instanceof JsonNull) {
             valueEntry = new Pair("value", JsonElementKt.JsonPrimitive(""));
          } else {
-            valueEntry = new Pair("value", data);
+            valueEntry = new Pair("value", asStringValue(data));
          }
 
          return new JsonObject(MapsKt.mapOf(typeEntry, valueEntry));
@@ -58,6 +59,16 @@
       }
    }
 
+   // Gives the value that belongs to a "string" tag. A quoted string is returned as it is, because
+   // its toString would add quotes. Anything else becomes its JSON text, so [1,2] gives "[1,2]".
+   private static JsonPrimitive asStringValue(JsonElement data) {
+      if (data instanceof JsonPrimitive && ((JsonPrimitive)data).isString()) {
+         return (JsonPrimitive)data;
+      }
+
+      return JsonElementKt.JsonPrimitive(data.toString());
+   }
+
    public MetadataValueSerializer(KSerializer strategy) {
       super(strategy);
    }
